The paging wrapper stores a total count, a page number, a page size and the page's items, but it offers nothing that depends on how these relate. Every caller that wants the number of pages, whether there is a previous or next page, or the row index where the current page starts has to compute it, with its own rounding and off-by-one choices. There is also no way to build a page whose four values are known to agree. I want the wrapper to provide consistent page navigation and a checked way to build a page. Existing callers and the serialized shape of the page must not change.

Today the class is a plain holder. It has a long `totalCount`, int `pageNum` and `pageSize`, and a `List<T> datas`, each behind its own getter and setter. The header comment says plainly that nothing checks these against each other. It gives the example of seven items under a page size of ten. Everything a paging UI or a query layer needs beyond the raw numbers has to be worked out somewhere else.

That is the gap. The most common derived value is the page count, and it has to round up: 23 items at 10 per page is 3 pages, not 2. Integer division gets this wrong by default. Each caller also has to settle whether `pageNum` starts at 0 or 1, and what an empty result means for "last page". Answering these once, in the class that owns the numbers, is the file's own job. No other file should be answering them.

I want two things. First, navigation values computed on demand: total pages, whether a previous or next page exists, whether the current page is the first or the last, the zero-based index of the first row on the page, and how many items the page actually holds. Second, a static factory that takes all four values at once, rejects combinations that cannot be right, and returns a filled page.

I considered storing the derived values as fields and filling them in the setters. That would make the result depend on the order the setters run: setting `totalCount` before `pageSize` would compute pages against a stale size. Computing on each call avoids that. The navigation always reflects whatever the setters last wrote, and it needs no extra state. I am updating the header comment to say so.

The names matter because the page is probably serialized for clients through its bean getters. A new `getTotalPages` or `isLastPage` would probably appear as a new property in every serialized page. That would change the shape that consumers rely on. So the new methods use plain names without the get or is prefix: `totalPages`, `hasPreviousPage`, `hasNextPage`, `onFirstPage`, `onLastPage`, `firstRowIndex`, `itemCount`. Bean-style tools should then skip them, and the existing properties stay as they are. The static factories are not instance getters either. No setter or getter changes, and the default no-argument construction still works, so code that fills a page through the setters behaves as before.

For the page count I avoid the usual `(total + size - 1) / size`, because `totalCount` is a long that may be very large on purpose and the addition could overflow. Instead I divide, then add one if the remainder is non-zero. When `pageSize` is not positive or `totalCount` is not positive, the count is 0. That covers a freshly built page, where every value is still 0, and it keeps a zero page size from causing a division by zero.

Page numbers count from 1, and the header comment now says this. `hasPreviousPage` is true when `pageNum` is greater than 1. `hasNextPage` requires `pageNum` to be at least 1 and less than `totalPages()`. The lower bound matters. On a page where nothing has been set, `pageNum` is 0. Without the bound, a count of 3 pages would report a next page from "page 0", which does not exist. `onFirstPage` is simply `pageNum == 1`. `onLastPage` is true for a valid page number with no next page. That makes page 1 of an empty result both first and last, which is what a pager wants to show. A `pageNum` beyond the count, such as 5 of 3, also counts as last, since nothing follows it.

`firstRowIndex` gives `(pageNum - 1) * pageSize`, computed in long so that large page numbers do not overflow an int. It returns 0 when either value is below 1. This is the value a query layer feeds into an offset clause. It is easy to confuse with the existing `offset` field, which is unrelated and is only ever set by `initOffset`. I am adding a sentence to that getter's comment pointing the reader to the new method, and leaving the field and its value alone. `itemCount` returns the size of `datas`, or 0 when `datas` is null. It is a count of what the page holds, not of the whole result.

Here is a worked case. With `totalCount` 23, `pageSize` 10 and `pageNum` 3, the class today yields only those three numbers back. Under the new methods, `totalPages()` is 3, `hasPreviousPage()` is true, `hasNextPage()` is false, `onLastPage()` is true and `firstRowIndex()` is 20. With `totalCount` 0, `pageNum` 1 and `pageSize` 10, `totalPages()` is 0, `hasNextPage()` is false, and both `onFirstPage()` and `onLastPage()` are true.

The factory `of(totalCount, pageNum, pageSize, datas)` rejects a negative total, a page number below 1, and a page size below 1. It also rejects a list holding more items than the page size. That last case is the one contradiction the header example points at, though the other way round. It throws `IllegalArgumentException` with a message that names the offending value. A null list is stored as an empty list, so a page built this way never hands callers a null. I am mending the comment on `datas` to say the null-until-set rule applies only to pages filled through the setters.

I do not check the item count against `totalCount`. The total often comes from a separate count query that can drift slightly from the page query. Rejecting such a page would turn a harmless race into an error. Fewer items than `pageSize` is also allowed, because that is normal for the last page.

The empty list comes from `Collections.emptyList()`. It is immutable, which suits a page that has nothing to add. It needs a new import of `java.util.Collections`. A companion `empty(pageNum, pageSize)` builds a page with a total of 0 and no items, going through the same checks. So `empty(0, 10)` throws just as `of` would.

The setters stay deliberately unchecked. Adding checks there would change what existing callers get when they pass values in an unusual order or leave fields at 0, and the task asks that existing use keep working. Validation is opt-in through the factory, and the derived methods tolerate any stored state without throwing.

A test should pin down several things. The rounding at exact multiples and just past them: 20 items at 10 per page is 2 pages, and 21 is 3. The zero cases for the total and the page size. The navigation flags on the first, middle, last and beyond-last page, and on an empty result. `firstRowIndex` for page 1 and for a large page number times a large size, where an int would overflow. Each rejection in `of`, including 11 items with a page size of 10. The null-to-empty-list substitution. And a bean built through the setters alone should report the same navigation as one built through `of` with equal values.

@@ -2,18 +2,23 @@
  * Holds one page of a paged result. It carries a total count, the page number and size, and the
  * items of generic type T, all read and written through plain getters and setters. The same
  * wrapper can therefore carry any item type. totalCount, pageNum, pageSize and datas are stored
- * independently, and nothing here checks them against each other; for example, datas may hold 7
- * items while pageSize says 10. The remaining flags, offset and lyrics are set only through their
- * init methods and otherwise keep defaults: false, 0 and null.
+ * independently through the setters, and the setters check nothing against each other; for
+ * example, datas may hold 7 items while pageSize says 10. The static factory of instead checks the
+ * four values before building a page. Page navigation (total pages, previous and next page, first
+ * row index) is computed from the stored values on every call and never stored, so it follows
+ * whatever the setters last wrote. Page numbers count from 1. The remaining flags, offset and
+ * lyrics are set only through their init methods and otherwise keep defaults: false, 0 and null.
  */
 package com.tm.telegraphgroup.common.base;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PageBean<T> {
 
     /**
-     * A long, so counts above the int range fit. It is not derived from datas.size().
+     * A long, so counts above the int range fit. It is not derived from datas.size(); totalPages()
+     * is derived from it together with pageSize.
      */
     private long totalCount;
 
@@ -26,9 +31,46 @@
     private int offset;
 
     /**
-     * Stays null until setDatas runs, so callers must handle null as well as an empty list.
+     * On a page filled through the setters this stays null until setDatas runs, so callers must
+     * handle null as well as an empty list. A page built through of or empty never holds null.
      */
     private List<T> datas;
+
+    /**
+     * Builds a page whose values agree with each other. pageNum counts from 1 and pageSize must be
+     * at least 1, totalCount must not be negative, and datas must not hold more items than
+     * pageSize. A null datas is stored as an empty list. datas is not checked against totalCount,
+     * since the count usually comes from a separate query.
+     */
+    public static <T> PageBean<T> of(long totalCount, int pageNum, int pageSize, List<T> datas) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<T> items = datas == null ? Collections.<T>emptyList() : datas;
+        if (items.size() > pageSize) {
+            throw new IllegalArgumentException("datas holds " + items.size()
+                    + " items, more than pageSize " + pageSize);
+        }
+        PageBean<T> page = new PageBean<>();
+        page.setTotalCount(totalCount);
+        page.setPageNum(pageNum);
+        page.setPageSize(pageSize);
+        page.setDatas(items);
+        return page;
+    }
+
+    /**
+     * Builds a page with no items and a totalCount of 0, under the same checks as of.
+     */
+    public static <T> PageBean<T> empty(int pageNum, int pageSize) {
+        return of(0L, pageNum, pageSize, Collections.<T>emptyList());
+    }
 
     public long getTotalCount() {
         return totalCount;
@@ -54,6 +96,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed for totalCount items at pageSize per page, rounded up. Returns 0 when
+     * totalCount or pageSize is not positive. Computed without adding first, so a very large
+     * totalCount cannot overflow.
+     */
+    public long totalPages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0L;
+        }
+        long pages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? pages : pages + 1;
+    }
+
+    /**
+     * Zero-based index of the first row on this page, (pageNum - 1) * pageSize computed in long.
+     * Returns 0 when pageNum or pageSize is below 1.
+     */
+    public long firstRowIndex() {
+        if (pageNum < 1 || pageSize < 1) {
+            return 0L;
+        }
+        return (long) (pageNum - 1) * pageSize;
+    }
+
     public List<T> getDatas() {
         return datas;
     }
@@ -64,6 +130,36 @@
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Number of items this page holds, 0 while datas is null. Not the count of the whole result.
+     */
+    public int itemCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
+    /**
+     * True when pageNum is a valid page number and at least one page follows it.
+     */
+    public boolean hasNextPage() {
+        return pageNum >= 1 && pageNum < totalPages();
+    }
+
+    public boolean onFirstPage() {
+        return pageNum == 1;
+    }
+
+    /**
+     * True when pageNum is a valid page number and no page follows it. Page 1 of an empty result
+     * is both the first and the last page.
+     */
+    public boolean onLastPage() {
+        return pageNum >= 1 && !hasNextPage();
     }
 
     /**
@@ -151,7 +247,8 @@
     }
 
     /**
-     * Returns 0 until initOffset runs. No other field of the page uses this value.
+     * Returns 0 until initOffset runs. No other field of the page uses this value, and it is not
+     * the row offset of the page; that is firstRowIndex(), computed from pageNum and pageSize.
      */
     public int getOffset() {
         return offset;
